The dynamic login sheet lets the user press Submit while some of the requested fields are still empty or hold only spaces, so an incomplete login attempt can go out. Submit should be available only once every field has content, and a field that was typed in and then left blank should say that it is required.

A field's value enters `fieldValues` only through `onValueChange`, so a field the user never touches has no entry at all, although `getOrDefault` displays it as an empty string. The `Button` has no `enabled` argument and is therefore always clickable. `DynamicLoginSubmitAction` receives the map whatever it holds, and it probably forwards it to `onSubmitFields` as it stands. The user then most likely learns about the gap only from a failed login step.

I want the check to sit on the button and to be computed from `state2.fields`, not from the map. Checking that all values in the map are non-blank would accept an empty map, which is exactly the untouched form. I could filter inside the submit callback instead, but a click that silently does nothing is worse than a disabled button. Since `fieldValues` is a snapshot state map, reading it during composition is enough to re-evaluate the condition on each keystroke.

Take two fields with ids `user` and `code`. If only `user` is filled with `anna`, today the button is clickable and the map holds `user` alone. With the new condition, `code` reads as null, `isNullOrBlank` is true, and the button stays disabled. If `code` is then set to a single space, the button is still disabled and that field shows its required message. Typing `1234` clears the message and enables the button.

The message needs a narrower condition than the button: a missing entry must not count, or every field would show an error as soon as the sheet opens. A step with no fields keeps Submit enabled, because `all` is true for an empty collection. I treat every field as required, since the form uses only an id and a name for each; whether any login step has optional fields still has to be checked. A test should pin down the untouched form, the whitespace-only value, the fully filled form and the empty field list.

@@ -92,6 +92,9 @@
                 // types. Every keystroke writes back under that id, so fields with the same id
                 // share one value.
                 items(state2.fields) { field ->
+                    // An untouched field has no entry in the map, so it is not flagged before the
+                    // user has typed in it.
+                    val leftBlank = fieldValues[field.id]?.isBlank() == true
                     OutlinedTextField(
                         fieldValues.getOrDefault(field.id, ""),
                         { newValue: String ->
@@ -99,15 +102,27 @@
                         },
                         Modifier.fillMaxWidth(0.8f),
                         label = { Text(field.name) },
+                        supportingText = if (leftBlank) {
+                            { Text("This field is required") }
+                        } else {
+                            null
+                        },
+                        isError = leftBlank,
                     )
                 }
             }
             // Keyed only on onSubmitFields. It captures the same map instance that the fields
             // write to, so it sees values typed after it was created.
             val submit = remember(onSubmitFields) { DynamicLoginSubmitAction(onSubmitFields, fieldValues) }
+            // Checked against the requested fields rather than the map's own entries, because
+            // fields the user never touched are missing from the map.
+            val allFieldsFilled = state2.fields.all { field ->
+                !fieldValues[field.id].isNullOrBlank()
+            }
             Button(
                 submit,
                 Modifier.fillMaxWidth(0.7f),
+                enabled = allFieldsFilled,
                 colors = ButtonDefaults.buttonColors(
                     MaterialTheme.colorScheme.primary,
                     Color.White,
